When the auth service reports an invalidation and stopping the device heartbeat throws, the whole subscription dies. The heartbeat may keep running for an invalidated session, later invalidations are ignored, and the failure spreads into the scope the caller passed in.

A failed stop should be tried again a few times over a few seconds without holding up further events, and a newer invalidation should take over from older attempts. Each failure, and finally giving up, should appear in the log. The returned Job must no longer fail because stopping threw an exception, and cancelling it must also end any outstanding attempts.

Today each invalidation event logs a warning and then calls `deviceHeartbeatRepository.stop()` directly inside `onEach`. Nothing surrounds that call, so the code depends on `stop()` succeeding the first time. The comment above `authService.invalidatedEventsFlow` already states the consequence: an exception thrown inside `onEach` ends collection and fails the Job.

That is a poor outcome for this class in particular. The one moment when stopping matters is the moment after an invalidation, and a single failure there leaves the heartbeat possibly running with nobody listening any more. The damage also spreads. The collector is a child of the launched coroutine, which is a child of the caller's scope, so unless that scope uses a supervisor, the failure cancels the caller's other coroutines too.

Take a `stop()` that throws `IllegalStateException` on its first call and works afterwards, with two events ten seconds apart. Under the present lines, the first event logs its warning, `stop()` throws, the collector fails and the Job fails with it. The second event is never collected, so `stop()` has been called once, without success. With the new lines, the first call fails and is logged, a second call 500 ms later succeeds, and the second event calls `stop()` again. That makes three calls, and the Job is still active.

The simplest repair would be a try/catch that logs and carries on. It keeps the subscription alive, but the heartbeat stays on until another invalidation arrives, which may never happen. The flow's `retry` operator is no better, because placed after `onEach` it would collect the flow again without repeating the stop for the event that failed. The thing to retry is the call to `stop()`, not the collection.

Retrying directly inside `onEach` would work, but the collector would then sit in `delay` while further events wait. If `invalidatedEventsFlow` is a shared flow, which is probable but has to be checked, a slow collector can suspend the emitter or lose events, depending on its buffer. I therefore make the first attempt inline, exactly where the call stands now, and launch the later attempts in a separate child coroutine. When `stop()` succeeds at once, the order remains the warning followed by one call.

A local `pendingRetry` holds that child coroutine. Only the collector reads or writes it, and `onEach` handles one event at a time, so it needs no lock. Keeping it local to `invoke` also means that two subscriptions do not cancel each other's retries. Calling `invoke` twice still gives two independent collectors, as the KDoc says today.

When a new event arrives during a retry sequence, the old sequence is cancelled and joined before the new first attempt. Joining matters because cancellation alone does not interrupt a blocking `stop()`, and without it one subscription could have two attempts running at once. The new event then gets the full set of attempts. Without a pending retry there is nothing to join, so the usual path gains no suspension point.

I allow four attempts in total, with waits of 500, 1000 and 2000 ms between them. For a `stop()` that always throws, the calls come at about 0, 500, 1500 and 3500 ms after the event, ignoring the time the calls themselves take. Each failure is logged as a warning with its exception, and the last one is followed by a single error saying that the use case gives up. If a second event arrives at 1000 ms, the first sequence ends after two calls and the new one runs at 1000, 1500, 2500 and 4500 ms.

The short window is deliberate. A delayed `stop()` could land after the user has signed in again and hit a heartbeat that was started for the new session. This class has no signal for a new session, so it cannot rule that out completely. Keeping the waits to 3.5 seconds in total makes the overlap unlikely, and it is the reason I do not retry indefinitely.

Cancellation needs care, because a broad catch can swallow it. Rethrowing every `CancellationException` looks like the obvious rule, but it has a trap: if `stop()` is a suspending function that uses a timeout internally, its `TimeoutCancellationException` would quietly end the collector. After catching an exception I call `ensureActive()` on the current context instead. If this coroutine really is cancelled, that call throws and the attempt ends; otherwise the exception counts as an ordinary failure of `stop()`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the Job as it does now.

Callers need no change. `ObserveOrdersService` holds this use case in a `lateinit` property and a binder passes it in by type, while the constructor, the `invoke` signature and the returned `Job` all stay as they are. What a caller can notice is that the Job no longer fails when `stop()` throws an exception. Also, after the flow completes, the Job may stay active for the few seconds that a pending retry needs. Any code that relies on the Job failing would have to be checked, although I think that is improbable.

Several comments have to follow the behaviour. The file header describes one call to `stop()` per event, the KDoc on `invoke` says that two calls make every event stop twice, and the comment on the collector says that any exception ends the subscription. The remark that a repeated event calls `stop()` on a scheduler that is already stopped remains true, so I keep its substance.

Tests should use virtual time with a shared flow and a fake or mocked scheduler. They should pin down five things: one call and no retry when `stop()` succeeds; recovery after one failure with the Job still active; exactly four calls when it always fails, with a later event still handled; a second event at 1000 ms replacing the first sequence; and no further calls once the returned Job is cancelled during a wait. A case where `stop()` throws `TimeoutCancellationException` is worth adding, since a plain rethrow would break it without any visible failure.

@@ -2,8 +2,10 @@
  * Stops the device heartbeat whenever the auth service reports an invalidation event. Calling
  * invoke launches a coroutine in the caller's scope, which collects
  * authService.invalidatedEventsFlow in a child coroutine. For each event it builds a warning
- * string, logs it through Timber and then calls stop() on the HeartbeatScheduler. The returned Job
- * controls the whole subscription, so cancelling it ends the listening.
+ * string, logs it through Timber and then calls stop() on the HeartbeatScheduler. If stop() throws,
+ * a few more attempts follow in the background with growing pauses, while the collector goes on
+ * listening. The returned Job controls the whole subscription, so cancelling it ends the listening
+ * and any outstanding attempts.
  */
 package app.heartbeat.usecase
 
@@ -11,6 +13,10 @@
 import device.heartbeat.HeartbeatScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -18,7 +24,8 @@
 
 /**
  * Holds two collaborators and no state of its own. The field named deviceHeartbeatRepository is
- * typed as a HeartbeatScheduler, and stop() is the only call made on it.
+ * typed as a HeartbeatScheduler, and stop() is the only call made on it. A pending retry belongs to
+ * the subscription that started it, not to this object.
  */
 class UnsubscribeFromDeviceHeartbeatUseCase(
     private val authService: AuthService,
@@ -26,15 +33,22 @@
 ) {
     /**
      * Returns at once with the launched Job, and the caller owns its lifetime. Each call starts an
-     * independent collector, so invoking twice on a live scope makes every event call stop()
-     * twice.
+     * independent collector with its own retries, so invoking twice on a live scope makes every
+     * event call stop() at least twice.
+     *
+     * An exception from stop() does not fail the Job. It is logged, and stop() is tried again up
+     * to MAX_STOP_ATTEMPTS times in total for that event.
      */
     operator fun invoke(coroutineScope: CoroutineScope): Job =
         coroutineScope.launch {
+            // The retry sequence of the latest event whose first stop() failed. Only the collector
+            // below touches it, and it handles one event at a time, so no lock is needed.
+            var pendingRetry: Job? = null
+
             // Because launchIn(this) uses the outer coroutine's scope, the collector is a child of
-            // the returned Job. That Job completes only when the flow completes, and it is
-            // cancelled along with the collector. An exception thrown inside onEach ends
-            // collection and fails the Job.
+            // the returned Job, and so is every retry sequence. That Job completes only when the
+            // flow has completed and no retry is pending, and cancelling it cancels them all.
+            // Exceptions from stop() are handled in tryStopHeartbeat and do not end collection.
             authService.invalidatedEventsFlow
                 .onEach {
                     // The log message is assembled character by character.
@@ -119,9 +133,51 @@
                     // pooled canonical instance of that text. Logging happens before stop(), so
                     // the warning is recorded even if stopping throws.
                     Timber.w(String(chars).intern())
+                    // A newer event replaces the retries of an older one. Joining makes sure that
+                    // an attempt already under way has ended before the next one starts.
+                    pendingRetry?.cancelAndJoin()
+                    pendingRetry = null
                     // Runs once per invalidation event with no guard against repeats, so a
                     // repeated event calls stop() again on a scheduler that is already stopped.
-                    deviceHeartbeatRepository.stop()
+                    if (!tryStopHeartbeat(attempt = 1)) {
+                        // The waiting happens in its own coroutine, so that the collector stays
+                        // free for further events.
+                        pendingRetry = launch { retryStopHeartbeat() }
+                    }
                 }.launchIn(this)
         }
+
+    /**
+     * Makes the second and all later attempts, doubling the pause before each one. Gives up with
+     * an error in the log after MAX_STOP_ATTEMPTS; the next invalidation event starts afresh.
+     */
+    private suspend fun retryStopHeartbeat() {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 2..MAX_STOP_ATTEMPTS) {
+            delay(pauseMillis)
+            if (tryStopHeartbeat(attempt)) return
+            pauseMillis *= 2
+        }
+        Timber.e("Giving up on stopping the device heartbeat after %d attempts", MAX_STOP_ATTEMPTS)
+    }
+
+    /** Calls stop() once and returns whether it succeeded. A failure is logged, not thrown. */
+    private suspend fun tryStopHeartbeat(attempt: Int): Boolean =
+        try {
+            deviceHeartbeatRepository.stop()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Any other exception, including a
+            // timeout inside stop(), counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Stopping the device heartbeat failed, attempt %d of %d", attempt, MAX_STOP_ATTEMPTS)
+            false
+        }
+
+    private companion object {
+        // The pauses are 500, 1000 and 2000 ms. The total is kept short so that a late stop() is
+        // unlikely to hit a heartbeat that was started for a new session.
+        const val MAX_STOP_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
